When we order nodes for traversal, any vertical overlap at all puts two nodes in the same row. If the second line of a layout starts a pixel or two above the bottom of the first, the two lines merge and are read as one. Callers need a way to say how much of their height two nodes must share before they count as one row, and the same setting has to hold inside nested groups, so that a screen is read consistently. Callers that ask for nothing special must keep exactly the order they get today.

The row test in buildOrderedList asks one question: is the larger of the two tops below the smaller of the two bottoms? If so, the node joins the row, however thin the shared strip is. That suits layouts whose lines are cleanly separated, but layouts often have small vertical overlaps, for example from padding, tall glyphs or negative spacing, and there the test says yes when a reader would say no.

The damage goes beyond one wrong join, because a row shrinks to the vertical intersection once a node joins it. Take a first node from 0 to 30, a second from 28 to 58 and a third from 30 to 58. Today the second meets the row 0 to 30, 28 is below 30, so it joins and the row becomes 28 to 30. The third then compares 30 with 30, which is not strictly below, so it stays out. Two nodes on the same visual line end up apart, while the first line has swallowed one of them.

What is missing is a measure of how much overlap counts. I want a minimum share, given as a fraction, with zero meaning what the code does now. With 0.5 in the same example, the second node shares 2 with the first row, against a required 15, and stays out. If it then starts the row 28 to 58, the third node shares 28 with that row. The shorter height is 28 and the requirement 14, so the third joins it. The two visual lines come out as two rows.

I considered an absolute distance in pixels. It is simpler to compute, but it depends on density and text size: two pixels are trivial for a paragraph and significant for a thin divider. A fraction scales with the nodes themselves, so one value can serve a whole screen.

The next question is what the fraction is taken of. Using the node's own height would keep a tall image out of the row of a short label beside it, since the label covers only a small part of the image. Using the taller of the two has the same flaw. Taking the shorter of the node and the row avoids it: a label from 40 to 60 next to an image from 0 to 100 shares 20 out of 20 and joins at any share up to 1. The shared strip can never be taller than the shorter of the two, so a share of 1 has a clear meaning, namely that one range lies wholly within the other.

The comparison has to be inclusive. The example already in the comment, a node from 10 to 30 and a row from 20 to 50, shares 10 where the shorter height is 20, which is exactly one half. A caller asking for 0.5 should expect that node to join, and one asking for more should expect it to stay out. I extend the comment with this case, because it shows the boundary better than a sentence would.

Because the row is compared in its narrowed state, a staircase of nodes can still drift. With 0.5, a row from 0 to 100 accepts a node from 50 to 150 and narrows to 50 to 100, and a node from 75 to 175 then joins as well, sharing 25 of 50. Remembering the first node's range would stop that, but it would need more state per row and a second notion of what a row's bounds are. I leave the narrowing alone and only tighten admission to the row, and the documentation says that the share is measured against the row as it stands.

The default must not move at all. With a share of zero the arithmetic would normally reduce to the old test, since a positive overlap is at least zero. Infinite bounds are the exception: infinity times zero is not a number, and the comparison would then turn false where the present code says true. So I return the plain overlap answer whenever the requested share is zero or less, before any multiplication. That also gives negative values a harmless meaning. Values above 1 keep every node apart, which follows from the definition and needs no special handling.

The setting has to travel. collectNodes calls itself for the children of an ordinary node and calls buildOrderedList for the children of a group, and buildOrderedList calls collectNodes for each of its starting nodes. If any of these links dropped the value, the contents of a group would silently fall back to the loose rule while the nodes around the group followed the strict one. Each of the three calls therefore passes it on. I prefer a parameter to a static field, since a static would leak one caller's choice into every other ordering.

Both entry points are public and probably have callers elsewhere, so their present signatures stay and hand on a share of zero. The new forms take the share as a last argument, and since they differ in the number of arguments, no existing call becomes ambiguous. The overlap test moves into a small private helper, which keeps the condition in the loop readable. The checks for empty nodes and empty rows stay in front of it.

A node still goes to the first row that admits it, now judged by the stricter rule, and not to the one it overlaps most. Choosing the best match would be a different policy and would raise questions about ties. The share alone already lets a node pass over a row it barely touches and reach a later one that fits.

Tests should pin the three-node example with shares of 0 and 0.5, checking the resulting order with horizontal positions that make the difference show. They should also cover the exact half boundary, a short label beside a tall image at a share of 1, and the same nodes placed inside a group, which must be ordered by the same rule. A last case should compare the old signatures with an explicit share of zero.

@@ -4,6 +4,8 @@
  * buildOrderedList and stores that list in a Snapshot under the group's id. buildOrderedList packs
  * the collected nodes into rows of vertically overlapping bounds, then sorts the rows, the nodes
  * in each row and finally the whole list. Last, it splices each stored group list in at its group.
+ * Callers may require a minimum vertical overlap before a node joins a row; without one, any
+ * overlap is enough.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
                                           TaskAdapter includeFilter,
                                           TaskAdapter skipFilter,
                                           Snapshot container) {
+        collectNodes(node, selected, includeFilter, skipFilter, container, 0.0F);
+    }
+
+    /**
+     * Collects like the shorter form, but orders the children of every group it meets with the
+     * given minRowOverlap; see buildOrderedList for its meaning.
+     */
+    public static final void collectNodes(AccessibilityNode node,
+                                          ArrayList selected,
+                                          TaskAdapter includeFilter,
+                                          TaskAdapter skipFilter,
+                                          Snapshot container,
+                                          float minRowOverlap) {
         Object groupFlag = node.config.properties.get(NodeProperties.GROUP);
         boolean isGroup = groupFlag != null && (Boolean) groupFlag;
 
@@ -49,13 +64,14 @@
         if (!isGroup) {
             List children = AccessibilityNode.getChildren(7, node);
             for (int i = 0; i < children.size(); i++) {
-                collectNodes((AccessibilityNode) children.get(i), selected, includeFilter, skipFilter, container);
+                collectNodes((AccessibilityNode) children.get(i), selected, includeFilter, skipFilter, container,
+                        minRowOverlap);
             }
             return;
         }
         // A group's children are ordered on their own and stored under the group's id
         List ordered = buildOrderedList(node, includeFilter, skipFilter,
-                AccessibilityNode.getChildren(7, node));
+                AccessibilityNode.getChildren(7, node), minRowOverlap);
 
         container.set(node.id, ordered);
     }
@@ -64,13 +80,46 @@
                                                    TaskAdapter includeFilter,
                                                    TaskAdapter skipFilter,
                                                    List parents) {
+        return buildOrderedList(node, includeFilter, skipFilter, parents, 0.0F);
+    }
+
+    /**
+     * Whether a node shares enough vertical space with a row to join it. The overlap is measured
+     * against the shorter of the two, so a short label still joins the row of a tall image.
+     */
+    private static boolean overlapsRow(Placement nodeBounds, Placement rowBounds, float minRowOverlap) {
+        float overlapTop = Math.max(nodeBounds.top, rowBounds.top);
+        float overlapBottom = Math.min(nodeBounds.bottom, rowBounds.bottom);
+        boolean overlaps = overlapTop < overlapBottom;
+        // Without a required share any overlap counts; returning here also keeps infinite heights
+        // out of the multiplication below.
+        if (!overlaps || minRowOverlap <= 0.0F) {
+            return overlaps;
+        }
+        float shorterHeight = Math.min(nodeBounds.bottom - nodeBounds.top,
+                rowBounds.bottom - rowBounds.top);
+        return overlapBottom - overlapTop >= shorterHeight * minRowOverlap;
+    }
+
+    /**
+     * minRowOverlap is the share of height, from 0 to 1, that a node and a row must have in common
+     * before the node joins the row. It is taken of the shorter of the two, with the row as it
+     * stands after earlier nodes have narrowed it. At 0 any overlap is enough; at 1 one range must
+     * lie within the other. The same share applies inside nested groups.
+     */
+    public static final ArrayList buildOrderedList(AccessibilityNode node,
+                                                   TaskAdapter includeFilter,
+                                                   TaskAdapter skipFilter,
+                                                   List parents,
+                                                   float minRowOverlap) {
         Snapshot emptyContainer = SnapshotDefaults.EMPTY;
         // A fresh snapshot per call means the group lists found here are spliced only into this
         // call's result.
         Snapshot container = new Snapshot();
         ArrayList selected = new ArrayList();
         for (int i = 0; i < parents.size(); i++) {
-            collectNodes((AccessibilityNode) parents.get(i), selected, includeFilter, skipFilter, container);
+            collectNodes((AccessibilityNode) parents.get(i), selected, includeFilter, skipFilter, container,
+                    minRowOverlap);
         }
         boolean isRtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
         // Nodes whose vertical ranges overlap are grouped into one row
@@ -90,15 +139,13 @@
                             i3);
                     Placement bounds = (Placement) keyValuePair.key;
                     boolean rowEmpty = bounds.top >= bounds.bottom;
-                    // The node joins the first row whose vertical range overlaps its own, and the
-                    // row then shrinks to the vertical intersection. Example: a node with top 10
-                    // and bottom 30 meets a row with top 20 and bottom 50; max 20 is below min 30,
-                    // so the node joins and the row becomes top 20, bottom 30.
+                    // The node joins the first row whose vertical range overlaps its own by at
+                    // least minRowOverlap, and the row then shrinks to the vertical intersection.
+                    // Example: a node with top 10 and bottom 30 meets a row with top 20 and bottom
+                    // 50; they share 10 of the node's 20, so the node joins for any minRowOverlap
+                    // up to 0.5 and the row becomes top 20, bottom 30.
                     if (!nodeEmpty && !rowEmpty
-                            && Math.max(nodeBounds.top,
-                            bounds.top)
-                            < Math.min(nodeBounds.bottom,
-                            bounds.bottom)) {
+                            && overlapsRow(nodeBounds, bounds, minRowOverlap)) {
                         float max = Math.max(bounds.left,
                                 0.0F);
                         float min = Math.min(
